Each page is marked finished too early. As soon as the page of ids arrives, the loading state is completed, before the detailed videos have been fetched. Later it is completed a second time. If the detail request fails, that page never gets a completion of its own. A page with no ids still sends a detail request with an empty id string.

Wanted: each page is marked finished exactly once, after its detail step ends, whether that step succeeds or fails. A page with no ids should finish straight away without a detail request. Otherwise the list can look done and ask for the next page while the current one is still pending.

Today `getData` handles a page in two steps. When the video list arrives, it parses the root "pages" value into `totalPage` and calls `getVideosDetail(listVideo, totalPage)`. On the very next line it calls `checkLoadingMoreComplete(totalPage)`. `getVideosDetail` only starts an asynchronous request, so that completion runs before any detail has come back. The detail callback's `onSuccess` then calls `addListData` and `checkLoadingMoreComplete(totalPage)` again. Every successful page is therefore completed twice, and the first of those completions comes before the data exists.

The existing comment says this openly: the value is "given to checkLoadingMoreComplete both here and again after the detail call". I take that as a description of the behaviour, not a design choice. `checkLoadingMoreComplete` probably clears the loading-more state in the list base class and decides from `totalPage` whether more pages remain. Calling it early probably lets the list hide its footer and ask for the next page while this page's details are still in flight. Pages could then be appended out of order.

The failure path has the opposite problem. `getVideosDetail`'s `onError` only logs "can not get video detail". Its only completion is the early call in `getData`, so a page whose detail request fails is marked done only by accident of that early call. Once the early call goes away, `onError` needs its own call, or a failed page would leave the list waiting forever. `totalPage` is already a final parameter of `getVideosDetail`, so the anonymous listener can use it directly.

Empty pages are a third weakness. If `listVideo` has no entries, the loop builds an empty `ids` string and `getVideoDetail("", "", ...)` is still sent. Nothing useful can come of that. I want an empty page to be completed at once with the same `totalPage` and to skip the detail request. I check only `isEmpty()`. Today a null list would already fail in the loop, and I am not changing that.

One alternative is to keep the early call and drop the one in the detail `onSuccess`. That keeps exactly the timing problem I want to remove. Another is to complete the page in `getData` from inside a callback passed into `getVideosDetail`. That adds plumbing for no gain, because `getVideosDetail` already knows `totalPage` and is the only place that knows when the detail step has ended. So the rule becomes: the detail step owns completion, whether it succeeds or fails, and `getData` completes the page itself only when there is nothing to ask details for.

Two examples. Suppose a page has ids 7, 9 and 12 and "pages" is "5". Today `ids` is "7,9,12,", `checkLoadingMoreComplete(5)` runs immediately, and it runs again when the details arrive. With the change, the request still carries "7,9,12,", and `checkLoadingMoreComplete(5)` runs once, after `addListData`, or once after the log line if the request fails. Now suppose a page returns no videos and "pages" is "5". Today a detail request with an empty id string goes out, and the page is completed once early and maybe again later. With the change, no request is sent and `checkLoadingMoreComplete(5)` runs once, immediately.

Some things stay as they are. The comma-joined id format with its trailing comma is left alone, since the server may depend on it. The `getData` `onError` path has no `totalPage` to pass, so it keeps only logging. `Integer.parseInt` on "pages" is not touched. The comment above `totalPage`, the javadoc sentence "On failure this only logs, so nothing is added for that page", and the class header would all be wrong after this change, so I am rewriting them to match.

A test should stub `RequestManager` and count calls to `checkLoadingMoreComplete`. For a non-empty page, there should be no call before the detail callback fires and exactly one after it, whether `onSuccess` or `onError` runs. For an empty list, there should be exactly one call and no call to `getVideoDetail`. The success path should still pass `getVideosWithDetails()` to `addListData` before completing.

@@ -2,7 +2,9 @@
  * Loads pages of videos into a list in two network steps, and opens or saves a video when the user
  * acts on it. getData fetches a page of video ids together with the total page count.
  * getVideosDetail then asks for details of all those ids in one request, and only the detailed
- * videos are passed to the list. Item clicks and the watch action both go through watch, which
+ * videos are passed to the list. A page counts as finished only once that second step has
+ * completed, whether it succeeded or failed; a page without ids skips it and finishes at once.
+ * Item clicks and the watch action both go through watch, which
  * hands the chosen video to the player screen. Add-to-list stores the video locally unless its id
  * is already saved.
  */
@@ -42,10 +44,16 @@
             public void onSuccess(ApiResponse apiResponse) {
                 ArrayList<Video> listVideo = apiResponse.getDataList(Video.class);
                 // The root "pages" value is read as text and parsed to an int; it is the bound
-                // given to checkLoadingMoreComplete both here and again after the detail call.
+                // given to checkLoadingMoreComplete once this page has been fully handled.
                 int totalPage = Integer.parseInt(apiResponse.getValueFromRoot("pages"));
+                if (listVideo.isEmpty()) {
+                    // No ids to ask details for, so the page is finished right away.
+                    checkLoadingMoreComplete(totalPage);
+                    return;
+                }
+                // Completion is left to the detail step, so the page is not marked finished
+                // before its videos have arrived.
                 getVideosDetail(listVideo, totalPage);
-                checkLoadingMoreComplete(totalPage);
             }
 
             @Override
@@ -58,7 +66,9 @@
     /**
      * Joins the ids into one comma-separated query with a trailing comma, so ids 7, 9 and 12 give
      * "7,9,12,". The list receives the detailed videos from the response, not the bare items from
-     * the page. On failure this only logs, so nothing is added for that page.
+     * the page. Loading for the page is marked complete exactly once, after the request ends. On
+     * failure nothing is added for that page, but it is still marked complete so the list does not
+     * keep waiting for it.
      */
     private void getVideosDetail(ArrayList<Video> listVideo, final int totalPage) {
         StringBuilder ids = new StringBuilder();
@@ -77,6 +87,7 @@
             @Override
             public void onError(String errorMessage) {
                 Log.d("getDurationVideos", "can not get video detail");
+                checkLoadingMoreComplete(totalPage);
             }
         });
     }
